The dial list currently shows every contact from the order, including ones with no phone number. Such rows look like contacts but cannot be dialed, and they resemble the cancel row. Only contacts with a usable number should be offered.

Today `loadData` parses the order JSON and, if `jsonOrderInfo.dialList` is non-null and non-empty, passes it to `showDialList`. That method adds every entry to the adapter's backing list and then appends the cancel row, which has the cancel string as its name and `""` as its `phoneNumber`. No entry is checked. A contact whose number is missing, empty or only spaces still gets its own row. Tapping it can do nothing useful. It probably falls into the same branch of the click listener as the cancel row, since that row is marked only by its empty number. A `null` element in the JSON array would also go straight into the adapter.

I want to filter the entries before they are shown and base the "show anything at all" decision on the filtered result. I could filter inside `showDialList` instead, but then a list made only of unusable contacts would still reach it and show a lone cancel row. The current rule is that nothing is shown when there is nothing in the list. So I put the filtering in a small private helper and have `loadData` call it. `loadData` then passes the result to `showDialList` only when it is non-empty. `showDialList` stays as it is, and the cancel row keeps its empty number.

An entry counts as dialable when it is non-null and its `phoneNumber` is non-null and not blank after `trim()`. The order of the surviving entries is kept. A test should check the following cases. A mixed list shows the dialable entries in their original order, followed by the cancel row. A list made only of blank-numbered entries shows no rows. A `null` dialList still shows no rows. The launch path from the order detail screen is unchanged, because `start` and the `KEY_DATA` extra stay the same.

Take a dialList of {A, "123"} and {B, ""}. Today it gives three rows: A, B and Cancel. With the change it gives A and Cancel. A dialList holding only {B, "  "} gives B and Cancel today, and no rows at all with the change. That matches how an empty list already behaves.

@@ -36,6 +36,19 @@
         Intent intent = new Intent(activity, DialActivity.class);
         intent.putExtra("KEY_DATA", msg);
         activity.launchActivity(intent);
+    }
+
+    /**
+     * Keeps only entries that carry a phone number, so every row above the cancel row can be dialed.
+     */
+    private ArrayList<JsonOrderInfo.DialList> dialableEntries(ArrayList<JsonOrderInfo.DialList> dialLists) {
+        ArrayList<JsonOrderInfo.DialList> result = new ArrayList<JsonOrderInfo.DialList>();
+        for (JsonOrderInfo.DialList entry : dialLists) {
+            if (entry != null && entry.phoneNumber != null && entry.phoneNumber.trim().length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     private void showDialList(ArrayList<JsonOrderInfo.DialList> dialLists) {
@@ -80,9 +93,13 @@
             String json = intent.getStringExtra("KEY_DATA");
             Gson gson = new Gson();
             JsonOrderInfo jsonOrderInfo = gson.fromJson(json, JsonOrderInfo.class);
-            // A null or empty dialList shows nothing, not even the cancel row.
-            if (jsonOrderInfo.dialList != null && !jsonOrderInfo.dialList.isEmpty()) {
-                showDialList(jsonOrderInfo.dialList);
+            // A null dialList, or one without any entry that has a phone number, shows nothing, not even
+            // the cancel row.
+            if (jsonOrderInfo.dialList != null) {
+                ArrayList<JsonOrderInfo.DialList> dialable = dialableEntries(jsonOrderInfo.dialList);
+                if (!dialable.isEmpty()) {
+                    showDialList(dialable);
+                }
             }
         }
     }
